The crawling-zombie tests cover only one zombie that moves once. Nothing checks that the zombie keeps exactly one stand as it moves around, or that a second zombie gets a stand of its own. Nothing checks that a hit on one zombie's stand hurts only that zombie, or that one zombie's death leaves the other zombie's stand in place. The tests also never check that the small box lasts past the first ticks, or that a swing from well beyond reach does no harm. These are the ways the hurtbox would most likely break, so each needs a test that fails when it does.

The size test reads the zombie's width, height and eye height right after it is made. It expects 0.6, 0.9 and 0.55, and it compares the cow with its own 0.9 by 1.4. Nothing ticks the level in between, so the test only shows that the crawling box is set when the zombie is built. If something restores vanilla dimensions on a later tick, this test still passes. I can sharpen it cheaply. I tick the level twenty times and read the same three numbers again with the same `List.of` comparison.

The stand test ticks five times, moves the zombie once to (2.5, 64, 0.5) and ticks once. It then asserts that there is one stand and that it sits at the zombie's position. One move cannot show whether the mod moves the existing stand or builds a fresh one at each new spot. A bug that leaves old stands behind would show up only on the second or third move. So I want a test that walks the zombie through several spots on the floor. After each tick it checks that there is still exactly one stand and that it is the same object as the first stand, using `assertSame`.

I keep the spots inside the box that `stands()` searches, which is x and z between -16 and 16 and y between 60 and 70. I keep y at 64, the height the existing test already uses. The spots I pick are (2.5, 0.5), (2.5, 4.5), (-3.5, 4.5) and (-3.5, -6.5). The last one passes to the side of the player at (0.5, -1.5) without standing on it. After the walk I tick twenty more times and check the stand once more, so that a stand which drifts away while the zombie wanders on its own is caught too.

Every one of these tests needs to find the stand that belongs to a given zombie. With a single zombie, `stands().get(0)` is enough. With two zombies the order of the list means nothing. So I add a small helper beside `stands()`. It keeps the stands whose `m_20182_()` equals the owner's and asserts that exactly one matches. This is the same position equality the existing test uses in its `assertEquals`, so the helper asks nothing new of the mod. Because the helper asserts a count of one, every lookup also checks that no duplicate stand sits on top of the zombie.

The second new test adds another zombie through `add(level, new Zombie(level), -3.5, 4.5)` and ticks five times. Under the current tests, two zombies could share one stand or one of them could be left without any, and nothing would notice. The new test expects `stands().size()` to be 2 and `standOf` to return a distinct stand for each zombie, checked with `assertNotSame`. Then it posts an `AttackEntityEvent` from the player against the second zombie's stand. The post must return true, as it does for the single zombie today. The health pair must come out as 20 for the first zombie and 19 for the second. The existing test only knows that the one zombie drops from 20 to 19. It cannot tell whether the relay picks the owner or just the nearest zombie, and this pins that down.

The same test then sets the second zombie's health to 0 and ticks once. The existing test shows that this removes the dead zombie's stand when it is the only one. With two, a lazy cleanup that removes every tagged stand would pass the old test but fail here. I expect one stand left, the same object that belonged to the first zombie, still at that zombie's position. I also expect the dead zombie's stand to report `isRemoved()`.

For swings, the existing test asserts that one charged swing from two blocks lands. It also asserts that a swing too soon after the first, one after `m_36334_`, and one through stone do not land. Distance is never varied. I add a test that ticks five times so the swing is charged as in the existing case. It then moves the zombie straight south to (0.5, 64, 6.5), ticks once and swings. The player stays at z -1.5 facing the zombie as before, so the only thing that changes is distance, now eight blocks. I move the zombie rather than the player on purpose. In the existing test the zombie is moved with `setPos` and the player never is. A zombie left alone could walk toward the player over several ticks, whereas one tick after a `setPos` leaves it far out of reach. The expected health is the untouched 20.

For a concrete comparison, take the first zombie at (0.5, 64, 0.5) and the player at (0.5, 64, -1.5). A charged swing five ticks in lands today, and the existing test reads 19. Move the zombie to (0.5, 64, 6.5) and the same swing must leave it at 20. Take two zombies and hit the stand of the one at (-3.5, 4.5). Today there is no test and any outcome passes. Afterwards the health pair must be exactly 20 and 19. Hitting the wrong zombie would give 19 and 20, and hitting both would give 19 and 19.

The header comment lists what the file checks, and after this it also checks that each zombie keeps exactly one stand of its own. I extend that sentence so it stays true. I drop no existing assertion and loosen none. The original tests keep their exact numbers.

`assertSame` and `assertNotSame` come in through the existing static import of `Assertions.*`. Streams and `toList` come from the standard library. Every game call in the new tests is one the file already makes in the same way: `add`, `tick`, `setPos`, `setHealth`, `getHealth`, `swing`, `isRemoved`, `m_20182_` and the event-bus post. So no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the crawling zombie: its small box, and the armor stand that follows it and takes hits
- * for it. It also checks that stands are removed once their zombie is gone, and which player
- * swings hurt the zombie. The player starts two blocks north of the zombie.
+ * for it. It also checks that each zombie keeps exactly one stand of its own, that stands are
+ * removed once their zombie is gone, and which player swings hurt the zombie. The player starts
+ * two blocks north of the zombie.
  */
 package net.mcreator.the_living_and_the_dead;
 
@@ -34,12 +35,22 @@
 		return level.m_45976_(ArmorStand.class, new AABB(-16, 60, -16, 16, 70, 16));
 	}
 
+	ArmorStand standOf(Zombie owner) {
+		// Picks the one stand that sits exactly where the given zombie is.
+		List<ArmorStand> found = stands().stream().filter(s -> s.m_20182_().equals(owner.m_20182_())).toList();
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
 	@Test
 	void zombiesCrawlAndOthersKeepTheirSize() {
 		// The zombie is 0.6 wide and 0.9 high with eyes at 0.55, while a cow keeps its 0.9 by 1.4.
 		assertEquals(List.of(0.6F, 0.9F, 0.55F), List.of(zombie.getBbWidth(), zombie.m_20206_(), zombie.m_20192_()));
 		Cow cow = new Cow(EntityType.COW, level);
 		assertEquals(List.of(0.9F, 1.4F), List.of(cow.getBbWidth(), cow.m_20206_()));
+		// The crawling box is kept while the zombie lives on, not only when it is made.
+		tick(level, 20);
+		assertEquals(List.of(0.6F, 0.9F, 0.55F), List.of(zombie.getBbWidth(), zombie.m_20206_(), zombie.m_20192_()));
 	}
 
 	@Test
@@ -67,6 +78,41 @@
 	}
 
 	@Test
+	void oneStandFollowsTheZombieThroughEveryMove() {
+		tick(level, 5);
+		ArmorStand first = standOf(zombie);
+		// The same stand is moved along with the zombie, and no second one is made on the way.
+		double[][] spots = { { 2.5, 0.5 }, { 2.5, 4.5 }, { -3.5, 4.5 }, { -3.5, -6.5 } };
+		for (double[] spot : spots) {
+			zombie.setPos(spot[0], 64, spot[1]);
+			level.tick();
+			assertEquals(1, stands().size());
+			assertSame(first, standOf(zombie));
+		}
+		tick(level, 20);
+		assertSame(first, standOf(zombie));
+	}
+
+	@Test
+	void eachZombieHasItsOwnStandAndOnlyItsOwnHealthDrops() {
+		Zombie other = add(level, new Zombie(level), -3.5, 4.5);
+		tick(level, 5);
+		assertEquals(2, stands().size());
+		ArmorStand mine = standOf(zombie);
+		ArmorStand theirs = standOf(other);
+		assertNotSame(mine, theirs);
+		// A hit on the second stand goes to the second zombie alone.
+		assertTrue(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, theirs)));
+		assertEquals(List.of(20F, 19F), List.of(zombie.getHealth(), other.getHealth()));
+		// When the second zombie dies only its stand goes, and the first one stays at its zombie.
+		other.setHealth(0);
+		level.tick();
+		assertEquals(1, stands().size());
+		assertSame(mine, standOf(zombie));
+		assertTrue(theirs.isRemoved());
+	}
+
+	@Test
 	void aChargedFreshSwingAtTheUpperBodyHurtsOncePerCooldown() {
 		tick(level, 5);
 		player.swing();
@@ -90,4 +136,16 @@
 		level.tick();
 		assertEquals(19F, zombie.getHealth());
 	}
+
+	@Test
+	void aChargedSwingFromOutOfReachLeavesTheZombieWhole() {
+		tick(level, 5);
+		// Eight blocks south of the player, in the same line, the swing that lands from two blocks
+		// misses.
+		zombie.setPos(0.5, 64, 6.5);
+		level.tick();
+		player.swing();
+		level.tick();
+		assertEquals(20F, zombie.getHealth());
+	}
 }
